In the planning step of request creation, the section header and the end date field disagree about when an invalid end date counts as an error. The header waits until invalid fields are meant to be highlighted, but the end date field turns to its error state as soon as the date is invalid, even while highlighting is off. Users see a field marked wrong under a header that reports nothing. The end date should be marked only while highlighting is on, always together with the header. The header's own behaviour and the check mark should stay as they are.

The planning step shows the validity of the end date in two spots. The section header receives an error argument built from highlightInvalidFields and the negation of isEndDateValid, so it stays quiet until highlighting is on. The date block receives endIsError, which is just the negation of isEndDateValid. Both read the same planningStepData, yet only one of them respects the flag whose name says it governs the highlighting of invalid fields. That missing condition is the whole cause.

Take data where highlightInvalidFields is false and isEndDateValid is false, for instance an end date earlier than the start date. Today the header's error argument evaluates to false and endIsError evaluates to true, so the field is marked while the header above it claims no error. With the same condition applied in both spots, both values are false. Once highlightInvalidFields becomes true for that same data, both are true, which is also what the present expressions give. So the only combination whose outcome changes is an invalid end date with highlighting off, and only for the field.

There are two ways to make them agree. I could drop highlightInvalidFields from the header so that it reports the error at once, or make the date block wait as the header does. I choose the second. The data carries an explicit flag for when invalid fields may be highlighted, and the end date is exactly such a field. Loosening the header would leave that flag without any effect on this error in either spot, and would make the header raise errors at a moment when it deliberately does not today.

The smallest repair would be to repeat the header's expression in the date block. That works, but two separately written copies of one rule can drift apart. I prefer a small private helper that takes the planningStepData and answers whether the end date is to be marked, with the header and the date block both asking it. It remains a plain boolean computation: it remembers nothing and takes no composer, so the order of the remembered slots for the start and end handlers, which has to stay fixed, is not touched.

There is a cost to accept. Someone who picks an end date before the start date no longer sees the field marked straight away if highlighting is still off. The header's check mark gives a quieter hint, because it depends on hasValidDates() and that argument stays as it is. The flag is probably switched on when the user tries to move on with the request; it is worth checking that this really happens for the planning step, since the field's error now depends on it.

I also consider whether the header should turn to its error state whenever hasValidDates() is false under highlighting, which might cover a missing start date. I leave that alone. The date block is only given an error flag for the end date here, so the header could then report an error with no field marked beneath it, which is the same kind of disagreement turned around. It is a separate question from the one at hand.

Nothing changes for code that calls into the view: PlanningStepData calls PlanningStepView with itself, a handler and the composer flags, and that signature is unaffected. The comments do need care. The one above endIsError says the error shows whenever the end date is not after the start date, which stops being true, and the description at the top of the file is a good spot to state the shared rule.

A test should pin the combinations of the two flags. With highlighting off and an invalid end date, neither the header nor the end date shows an error; this is the case that fails today. With highlighting on and the same date, both show it. With a valid end date neither shows it, whichever way highlighting is set. A further useful check turns highlighting on for data that is already displayed and expects header and field to change together.

@@ -5,8 +5,10 @@
  * supplies a remembered SelectionForwarder, and it registers restartPlanningStepView so the scope
  * can rerun it. planningSectionContent draws the header and nests planningDatesContent, which
  * turns picked dates into OnStartPlanningDateChanged and OnEndPlanningDateChanged events through
- * remembered handlers. The call* methods forward to their targets unchanged, and a preview renders
- * the view with sample data.
+ * remembered handlers. The header and the date block both take the end date's error state from
+ * isEndDateHighlighted, so neither shows it while planningStepData.highlightInvalidFields is off.
+ * The call* methods forward to their targets unchanged, and a preview renders the view with sample
+ * data.
  */
 package app.ui.requestcomponents;
 import androidx.compose.animation.AnimatedVisibilityKt;
@@ -187,10 +189,14 @@
             ComposerKt.traceEventStart(1915980610, changed, -1,
                     "com.zenvemex.create_request.ui.screens.requestCreation.components.PlanningStepView.<anonymous> (PlanningStepView.kt:17)");
         }
-        // The header shows its check mark once both dates are set and valid, and its error state
-        // only while invalid fields are highlighted and the end date is not valid.
+        // Same rule as the end date field in planningDatesContent, so the header and the field
+        // enter and leave their error state together.
+        boolean headerIsError = isEndDateHighlighted(planningStepData);
+        // The header shows its check mark once both dates are set and valid. Without a check mark
+        // it is not necessarily in error: an invalid end date stays unmarked until highlighting is
+        // on.
         AppSectionFormHeaderKt.AppSectionFormHeader(StringResources_androidKt.stringResource(Resources2.StyleIds.planning_step_title, composer, 0), null,
-                planningStepData.hasValidDates(), planningStepData.highlightInvalidFields && !planningStepData.isEndDateValid, null,
+                planningStepData.hasValidDates(), headerIsError, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(434003817, true,
                 (Function2<Composer, Integer, Unit>) (datesComposer, datesChanged) -> planningDatesContent(planningStepData,
                 onEvent, datesComposer, datesChanged), composer, 54), composer, 196608,
@@ -236,8 +242,9 @@
             composer.endReplaceGroup();
             Date startDate = planningStepData.startDate;
             Date endDate = planningStepData.endDate;
-            // The end date shows its error while it is not after the start date.
-            boolean endIsError = !planningStepData.isEndDateValid;
+            // An invalid end date shows its error only while invalid fields are highlighted, the
+            // same moment the section header shows its own.
+            boolean endIsError = isEndDateHighlighted(planningStepData);
             // Handlers are remembered and rebuilt only when onEvent changes
             boolean startInvalid = composer.changed(onEvent);
             // Each changed(onEvent) call and each rememberedValue call uses its own slot, so the
@@ -286,6 +293,16 @@
     }
 
     /**
+     * Tells whether the end date is to be marked as an error: it is not valid and invalid fields
+     * are currently highlighted. The section header and the date block both use this, so they
+     * cannot disagree. Example: an invalid end date gives false while highlightInvalidFields is
+     * off and true once it is on; a valid end date always gives false.
+     */
+    private static boolean isEndDateHighlighted(PlanningStepData planningStepData) {
+        return planningStepData.highlightInvalidFields && !planningStepData.isEndDateValid;
+    }
+
+    /**
      * Wraps the picked date in an OnStartPlanningDateChanged event, passes it to onEvent and
      * returns Unit.
      */
